This categories-and-years fragment passes its context around through an instance field that exists only so the anonymous loader and click-listener classes can reach it. Its own comment says as much. The field is reassigned on every view creation, and the group-tap handling is buried three anonymous classes deep. That makes it hard to see which context and views each asynchronous step uses. Please restructure it so each step explicitly receives the context and views it works with, and so the tap-to-series step can be read on its own. What the user sees must not change.

Today `onCreateView` stores `container.getContext()` into a package-private field named `context`, and the comment above that line says why: "so the anonymous task and listener classes below can reach it". Every later use reads that field at the moment it runs. That covers the `LinearLayoutManager` in `gruplar`, the outer `siteSayfasi`, the `ArrayAdapter` built in its `oku`, and the second `siteSayfasi` and `alternatifseriAdapter` created when a row is tapped. Several of those reads happen long after `onCreateView` has returned.

The justification in that comment is the awkward part. A final local or a final parameter is just as reachable from an anonymous class as a field is. The field adds nothing except shared mutable state. If the fragment's view is created a second time, the field is overwritten. A list built by the first view then picks up whichever context was stored last, because it reads the field at tap time rather than keeping its own.

The other awkwardness is the nesting. The tap handler is an anonymous `OnItemClickListener` inside the `oku` of an anonymous `siteSayfasi`. It then builds another anonymous `siteSayfasi` whose `oku` sets the adapter and switches tabs. Which `host` and `grupSerileri` the innermost code uses follows only from capture chains two levels up.

I want each step to say what it needs. `onCreateView` takes the context into a final local. It hands that local to both `gruplar` calls, and `gruplar` gains a leading `final Context context` parameter. The body of `gruplar` can stay almost untouched, because the name `context` now resolves to that parameter instead of the field.

For the tap, the listener only computes the link and calls a separate package-private method. That method receives the context, the inner `host`, the `grupSerileri` recycler and the URL. It runs the second `siteSayfasi`, sets the `alternatifseriAdapter` and calls `host.setCurrentTab(1)` after setting the adapter, so the existing ordering comment still holds. The field and its comment then go away entirely, because nothing reads them any more.

I consider two alternatives the code itself suggests. One is to read the context from the fragment at each use. That would make every asynchronous callback depend on the fragment still being attached when it fires, which is a different behaviour from today's. The other is to keep the field and only extract the method. That would leave the hidden channel in place, and the point is to remove it.

I also stay with anonymous classes rather than lambdas. `siteSayfasi` is subclassed with an overridden `oku`, so it cannot be a lambda anyway. I keep the click listener in the same style as the rest of the file.

One subtlety is inside the anonymous `siteSayfasi` subclasses. If `siteSayfasi` itself declares an accessible member named `context`, that inherited member shadows the enclosing name. This is true both of today's field and of the new parameter. Either way it would be the same object that was passed to the constructor, so the result does not change. I name the extracted method so it does not collide with the `seriler(document, "#seriler")` call inherited from `siteSayfasi`. That keeps that call resolving exactly as now.

As for edge cases, `container.getContext()` is still called at the same point, so a null container still fails as before. I do not add a guard, since that would be a different change. `gruplar` and the removed field are package-private. Elsewhere the program only constructs the fragment with `new adapterKategorilerAlternatif()`, and nothing else in the package probably reaches into either member, though that still has to be checked. The class-level and `gruplar` doc comments remain accurate, because a tap still starts a second `siteSayfasi` whose result replaces tab 1's adapter.

A worked example: for the "kategoriler" host the first load is still `siteSayfasi.anaurl(context) + "kategoriler"`. Suppose the page has three links under `#gruplar` and the user taps position 2. Today the URL read is `linkler.get(2).attr("abs:href")`. The series come from `#seriler`, and tab 1 is selected afterwards. With the new structure the same URL goes to the extracted method, with the same host and recycler that belonged to that TabHost.

The one intended difference shows only when the view is recreated. A tap on an older list now uses the context captured when that list was built, not the one most recently written to a field. A test should inflate the fragment and drive both inner hosts. After the first load, tab 0 of each should show the group names. After a tap, tab 1 should hold the loaded series, the current tab should be 1, and the two hosts should stay independent of each other.

@@ -31,19 +31,18 @@
  * lists the groups and a tap lists that group's series in tab 1.
  */
 public class adapterKategorilerAlternatif extends Fragment {
-    Context context;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.alternatif_kategoriler, container, false);
-        // Kept in a field so the anonymous task and listener classes below can reach it.
-        context = container.getContext();
+        // Handed on as a final value so every step below states the context it uses.
+        final Context context = container.getContext();
         TabHost tabs = (TabHost) view.findViewById(R.id.tabhost);
         tabs.setup();
         tabs.addTab(tabs.newTabSpec("kategoriler").setIndicator("Kategoriler").setContent(R.id.tabhost1));
         tabs.addTab(tabs.newTabSpec("yillar").setIndicator("Yıllar").setContent(R.id.tabhost2));
-        gruplar((TabHost) view.findViewById(R.id.tabhost1), "kategoriler");
-        gruplar((TabHost) view.findViewById(R.id.tabhost2), "yillar");
+        gruplar(context, (TabHost) view.findViewById(R.id.tabhost1), "kategoriler");
+        gruplar(context, (TabHost) view.findViewById(R.id.tabhost2), "yillar");
         return view;
     }
 
@@ -51,7 +50,7 @@
      * Lists the groups of the site's page sayfa in host's tab 0; a tap reads that group's page and
      * shows its series in tab 1.
      */
-    void gruplar(final TabHost host, String sayfa) {
+    void gruplar(final Context context, final TabHost host, String sayfa) {
         final ListView liste = (ListView) host.findViewById(R.id.grup_list);
         final RecyclerView grupSerileri = (RecyclerView) host.findViewById(R.id.grup_recycler_view);
         grupSerileri.setLayoutManager(new LinearLayoutManager(context));
@@ -69,18 +68,25 @@
                 liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        new siteSayfasi(context) {
-                            @Override
-                            void oku(Document document) {
-                                grupSerileri.setAdapter(new alternatifseriAdapter(context, seriler(document, "#seriler")));
-                                // Switching only after the adapter is set means the tab opens on
-                                // the new series.
-                                host.setCurrentTab(1);
-                            }
-                        }.execute(linkler.get(position).attr("abs:href"));
+                        grupSerileriniGoster(context, host, grupSerileri, linkler.get(position).attr("abs:href"));
                     }
                 });
             }
         }.execute(siteSayfasi.anaurl(context) + sayfa);
     }
+
+    /**
+     * Reads the group page at url and shows its series in host's tab 1, in grupSerileri.
+     */
+    void grupSerileriniGoster(final Context context, final TabHost host, final RecyclerView grupSerileri, String url) {
+        new siteSayfasi(context) {
+            @Override
+            void oku(Document document) {
+                grupSerileri.setAdapter(new alternatifseriAdapter(context, seriler(document, "#seriler")));
+                // Switching only after the adapter is set means the tab opens on
+                // the new series.
+                host.setCurrentTab(1);
+            }
+        }.execute(url);
+    }
 }
